When the user switches months quickly, the answer for an earlier month can arrive last and replace the insight of the month now selected. When a month fails to load, the previous month's insight stays and nothing says so, which makes it look like the data of the new month.

The screen should be able to observe which month was requested, which month the shown insight belongs to, and whether the requested month is loading, loaded or failed. It should also be able to request that month again. Answers from superseded insight requests must no longer reach insightData. A failure should still keep the last insight.

getInsightByMonth stores the requested month in currentMonth and, when habitId is set, starts a fetch. Its success handler writes whatever arrives into _insightData, without asking whether yearMonth is still the month that was requested last. Its failure handler is empty. The only public facts about an insight are therefore the insight itself and currentMonth, and nothing ties the two together.

The first consequence is a race. Say the insight for 2024-03 is loaded, and the user requests 2024-04 and then 2024-05. If the answer for 2024-05 arrives before the answer for 2024-04, the present success handler runs twice and the later write wins. insightData then holds the April insight while currentMonth is 2024-05, and it stays that way until another fetch succeeds.

The second consequence is silence. With 2024-03 loaded, a request for 2024-04 that fails leaves the March insight in insightData and sets currentMonth to 2024-04. Keeping the old value is deliberate, as the comment about failures says, and I want to preserve it. The trouble is that an observer gets the same picture while April is loading, after April has failed, and when nobody has told it that the insight is from March.

I solve both with one piece of bookkeeping in the view model. A private shownMonth records the month that the insight in _insightData belongs to, and a private counter, latestInsightFetch, numbers the fetches. A new LiveData, insightLoadState, publishes the requested month, the shown month and a status of LOADING, LOADED or FAILED.

For the race, the obvious alternative is to compare yearMonth with currentMonth in the handlers. That fails when the same month is fetched twice, which happens here because a streak event refetches currentMonth. An old fetch for April could then report a failure while a newer fetch for April is still running. Comparing a captured fetch number with latestInsightFetch separates the two fetches, whatever months they carry.

Another option is to cancel the earlier subscription. I would need a handle from safeSubscribe for that, and the present calls ignore whatever it returns, so relying on such a handle would be a guess about the base class. Ignoring an outdated answer needs nothing from outside this class and has the same effect on the live data. The cost is that the superseded request still runs to its end.

The status needs a rule for refreshes. When a streak event arrives, the insight on screen is normally for the right month and is only being brought up to date, so switching to LOADING would probably make the screen flicker. I therefore let publishInsightLoadState report LOADED whenever shownMonth equals the requested month, and use the status passed in only when the two differ. The same rule covers a failed refresh: the right month is still on screen, so the status stays LOADED.

That rule also handles going back. With March shown, requesting April publishes LOADING with April requested and March shown. Returning to March before April answers publishes LOADED at once, because the March insight never left insightData. A fresh March fetch still starts, as it does today, and the April answer is ignored when it comes.

With the new lines, the first example ends correctly. If the March load is fetch 1, April is fetch 2 and May is fetch 3, so May's answer passes the check and the state becomes 2024-05 requested, 2024-05 shown, LOADED. April's answer then compares 2 with 3 and changes nothing. In the second example the state goes to 2024-04 requested, 2024-03 shown, LOADING, and then to the same two months with FAILED, while insightData keeps the March insight.

One case deserves care: a month is still loading when a streak event starts a second fetch for it. The first answer is now ignored even if it succeeds, so the outcome depends on the second fetch. If that one fails, shownMonth still differs from the requested month, and the state correctly becomes FAILED. I accept losing the first answer, because it may have been computed before the streak changed and could undo the streaks that the event has just written.

In the success handler the order of writes matters, since setting the value of a LiveData notifies active observers immediately. I set shownMonth and _insightData first and publish the state last. An observer that reacts to LOADED and then reads insightData therefore finds the insight of that month. An observer of insightData alone may briefly read the previous state, which is the less harmful of the two orders.

A screen that shows a failure needs a way to try again, so I add reloadInsight, which fetches currentMonth again and does nothing before the first request. The streak handler already contains exactly that expression, so it calls the new function and behaves the same, including the missing fallback to the current month. When habitId is null, getInsightByMonth still only records the month, and no state is published because no fetch has started.

For existing callers the visible difference is that superseded answers no longer appear in insightData. The constructor keeps its three use cases, which the generated factory passes in, and getInsightByMonth keeps its signature. Publishing the state uses setValue inside event handling, which needs the main thread; the streak handler already sets _insightData.value there, so this is probably safe for the other event too, but the threading in safeSubscribe should be checked. I also assume that habitId is set once for each view model, because shownMonth does not record which habit it came from.

Tests should control when each use case call completes. They should pin down that a late April answer leaves the May insight and state alone, and that a late April failure does the same. They should check that a failed April keeps the March insight and reports FAILED, that reloadInsight after that goes through LOADING to LOADED, and that a failed refresh of the shown month stays LOADED. A last case should start two fetches for one month and let the older one fail first, since a check on the month alone would get that wrong.

@@ -3,7 +3,10 @@
  * the insight when update events arrive on RxBus. habitId must be set before the fetch methods do
  * anything, but getInsightByMonth records the month even without it, and later events reuse that
  * month. Streak events write the new streaks into the shown insight at once and then refetch.
- * Failures from the use cases are dropped, so the previous values stay.
+ * Failures from the use cases leave the previous values in place. For the insight,
+ * insightLoadState tells which month is shown and whether the requested one is loading, loaded or
+ * failed; failures of the note calls are dropped. Only the newest insight fetch counts, so a late
+ * answer for an earlier request never replaces the insight.
  */
 package com.calbezo.habit.detail.insight
 
@@ -30,6 +33,13 @@
     val insightData: LiveData<InsightModel?> = _insightData
 
     /**
+     * Describes the insight in insightData and the progress of the requested month. It has no
+     * value until the first insight fetch starts.
+     */
+    private val _insightLoadState = MutableLiveData<InsightLoadState>()
+    val insightLoadState: LiveData<InsightLoadState> = _insightLoadState
+
+    /**
      * Holds the notes list and a count.
      */
     private val _notesData = MutableLiveData<Pair<List<HabitNoteModel>, Int>?>()
@@ -41,6 +51,15 @@
      */
     var currentMonth: YearMonth? = null
         private set
+
+    /**
+     * The month of the insight in _insightData, or null while none has been loaded.
+     */
+    private var shownMonth: YearMonth? = null
+    /**
+     * Number of the newest insight fetch. Only that fetch may change the insight or its state.
+     */
+    private var latestInsightFetch = 0
 
     init {
         safeSubscribe(RxBus.listen(RxEvent.EventHabitUpdatedSocketModel::class.java)) {
@@ -59,16 +78,22 @@
                     }
                 }
                 // Unlike the habit-updated event, this does not fall back to the current month.
-                currentMonth?.let { getInsightByMonth(it) }
+                reloadInsight()
             }
         }
     }
 
+    /**
+     * Fetches the insight of the month. Every earlier insight fetch becomes obsolete, and whatever
+     * it still delivers is ignored, success and failure alike.
+     */
     fun getInsightByMonth(yearMonth: YearMonth) {
         // The month is stored before the habitId check, so later events still refetch it once an
         // id is set.
         currentMonth = yearMonth
         habitId?.let { habitId ->
+            val fetch = ++latestInsightFetch
+            publishInsightLoadState(yearMonth, InsightLoadStatus.LOADING)
             safeSubscribe(
                 safeExecute(
                     getHabitInsightUseCase.execute(
@@ -80,13 +105,38 @@
                     )
                 ),
                 {
-                    // Failures leave the last insight in place.
-                    _insightData.value = it
+                    if (fetch == latestInsightFetch) {
+                        // The state comes last, so whoever sees LOADED finds the matching insight.
+                        shownMonth = yearMonth
+                        _insightData.value = it
+                        publishInsightLoadState(yearMonth, InsightLoadStatus.LOADED)
+                    }
                 },
                 {
+                    // Failures leave the last insight in place; only the state reports them.
+                    if (fetch == latestInsightFetch) {
+                        publishInsightLoadState(yearMonth, InsightLoadStatus.FAILED)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Fetches the last requested month again, for instance after it failed. Does nothing if no
+     * month has been requested yet.
+     */
+    fun reloadInsight() {
+        currentMonth?.let { getInsightByMonth(it) }
+    }
+
+    /**
+     * A month that is already shown counts as loaded, also while it is refreshed and when that
+     * refresh fails.
+     */
+    private fun publishInsightLoadState(month: YearMonth, statusIfNotShown: InsightLoadStatus) {
+        val status = if (shownMonth == month) InsightLoadStatus.LOADED else statusIfNotShown
+        _insightLoadState.value = InsightLoadState(month, shownMonth, status)
     }
 
     /**
@@ -126,4 +176,16 @@
             }
         )
     }
+
+    enum class InsightLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * shownMonth is the month of the insight in insightData, or null while there is none. It
+     * differs from requestedMonth while the status is LOADING or FAILED.
+     */
+    data class InsightLoadState(
+        val requestedMonth: YearMonth,
+        val shownMonth: YearMonth?,
+        val status: InsightLoadStatus
+    )
 }
